Every method of the progress monitor wrapper repeats the same "is there a monitor?" check before forwarding, and the isCanceled method carries its own special fallback. That makes the class noisy and easy to get wrong: a new forwarding method would need the same guard, and a forgotten one would fail with a NullPointerException only when no monitor is given. The wrapper should decide once, at construction, how to behave without a monitor. Every method should then simply forward. Behaviour must stay exactly as today, including getMonitor returning null and cancellation never being reported when no monitor was supplied.

The wrapper takes an IProgressMonitor that may be null, stores it in the monitor field, and starts the task in its constructor. Every IProgressMonitor method it implements (beginTask, done, internalWorked, isCanceled, setCanceled, setTaskName, subTask, worked) opens with the same if (monitor != null) guard around its forwarding calls. The comment on beginTask says it outright: every delegate call is guarded, so a null monitor turns the wrapper into a no-op.

That is eight copies of one decision. The decision never changes after construction, because nothing reassigns monitor once the constructor has run. So the null question can be answered once, in the constructor, instead of on every call. As things stand, anyone who adds a method or reshapes one has to remember the guard. Leaving it out would only fail in the null-monitor case, which is probably the least exercised path.

The usual way to express "a monitor that does nothing" in this library is NullProgressMonitor from org.eclipse.core.runtime, the same package IProgressMonitor comes from. Its beginTask, done, internalWorked, setTaskName, subTask and worked are all empty. So forwarding to it reproduces exactly what the guards do today for those six methods.

Cancellation is the catch. NullProgressMonitor remembers the value given to setCanceled and returns it from isCanceled. The current wrapper with a null monitor does nothing in setCanceled and always answers false in isCanceled. Its comment says so: with no monitor, cancellation is never reported. Substituting a plain NullProgressMonitor would change that. A caller that calls setCanceled(true) on a wrapper without a monitor and then polls isCanceled would suddenly see true and might abort work it used to finish. To keep the old answer I use an anonymous subclass of NullProgressMonitor whose setCanceled ignores its argument. The inherited flag then stays false, and isCanceled keeps returning false. I prefer overriding setCanceled to overriding isCanceled, because it keeps the placeholder consistent with itself: it never records a cancellation it will not report.

The second catch is getMonitor. It returns this.monitor, and a caller that built the wrapper with null may rely on getting null back, for example to tell whether a real monitor is attached. If I simply replaced the field's value with the placeholder, getMonitor would start returning a NullProgressMonitor. That is a visible change the task does not ask for. So I keep monitor exactly as passed in, used only by getMonitor. I add a separate private final field, delegate, which is never null and which all forwarding goes through. Two fields are slightly more state than one, but the delegate field is final and documented as never null, so there is no ambiguity about which to use where.

I considered pulling the guard into a small private helper that checks for null and is called from each method. That would remove the repeated braces but not the repeated decision. isCanceled would still need its own return-value variant, and done would still need its two-call body wrapped. The null-object approach removes the branching altogether, and it is the idiom the library already provides, so I go with it.

Order inside the constructor matters. It ends by calling beginTask(this.taskName, this.range), and beginTask will now call delegate.beginTask without a check. So delegate must be assigned before that call. I assign it right after this.monitor, keep the existing comment about not calling beginTask again, and leave the call itself where it is. The final field is definitely assigned before any method that reads it runs from the constructor, so the compiler is satisfied.

The new import of NullProgressMonitor is the only new dependency, and it comes from the library the file already uses. Nothing public changes: no signature, no name. Callers constructing the wrapper with or without a monitor compile exactly as before.

The comments need updating so they stay true. The beginTask comment about every call being guarded would become false, so I drop it. The isCanceled comment about a missing monitor moves, in spirit, to the constructor, which now explains that a missing monitor is replaced by one that ignores every call and never reports cancellation. The comment in done about the full range being added on top of earlier worked calls is still accurate, so I keep it and just re-indent it one level.

For a non-null monitor nothing observable changes, since delegate is the very same object. Take a range of 5, two calls to newSubTask("a") and newSubTask("b"), then done(). Today the real monitor receives beginTask(taskName, 5), then subTask("a"), worked(1), subTask("b"), worked(1), then worked(5) and done(). After the change delegate is that monitor, so it receives exactly the same sequence in the same order. The quirk that done reports the full range on top of earlier work is untouched; that is a separate concern and not part of this cleanup.

For a null monitor, take a range of 3 and the calls setCanceled(true), then isCanceled(). Today setCanceled does nothing because of the guard, and isCanceled falls through to return false. After the change setCanceled reaches the anonymous subclass and is ignored. isCanceled reaches NullProgressMonitor, whose flag was never set, so it returns false. worked, subTask, done and the constructor's beginTask all reach empty methods, just as the guards skipped them before. getMonitor still returns null, because the monitor field keeps the argument as given.

internalWorked has no @Override annotation today. I leave that as it is, since adding one is unrelated to the duplication. Its body becomes a single forwarding line like the rest.

A test should pin down both cases. For a wrapper built with null, setCanceled(true) followed by isCanceled() must return false. getMonitor() must return null. Calls to newSubTask, worked, internalWorked, setTaskName and done must complete without throwing. For a wrapper built around a recording monitor, the test should check that the recorded sequence is beginTask with the given name and range, then each subTask and worked(1), then worked(range) and done. It should also check that setCanceled(true) makes isCanceled() return true through the real monitor.

One further edge: a subclass of the wrapper that overrides beginTask would have it called from the constructor before its own fields are set. That was true before and stays true. The delegate field belongs to this class and is set first, so the new code adds no new ordering hazard. The result is one place that decides how a missing monitor behaves, and straight forwarding everywhere else.

@@ -1,6 +1,7 @@
 package com.rt.hightec.framework.common.core.monitor;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
  * The Class HTProgrogessMonitorWrapper.
@@ -8,6 +9,8 @@
 public class HTProgrogessMonitorWrapper implements IProgressMonitor {
 
 	private IProgressMonitor monitor;
+	/** The monitor all calls are forwarded to; never null. */
+	private final IProgressMonitor delegate;
 	private String taskName;
 	private int range;
 
@@ -23,6 +26,14 @@
 	 */
 	public HTProgrogessMonitorWrapper(IProgressMonitor monitor, final String taskName, final int range) {
 		this.monitor = monitor;
+		// A missing monitor is replaced by one that ignores every call and never reports
+		// cancellation, so the methods below can forward without checking for null.
+		this.delegate = monitor != null ? monitor : new NullProgressMonitor() {
+			@Override
+			public void setCanceled(final boolean value) {
+				// Ignored, so isCanceled keeps returning false.
+			}
+		};
 		this.taskName = taskName;
 		this.range = range;
 		// Starting the task in the constructor means callers must not call beginTask again on this
@@ -39,10 +50,7 @@
 	 */
 	@Override
 	public void beginTask(final String taskName, final int totalWork) {
-		// Every delegate call is guarded, so a null monitor turns the wrapper into a no-op.
-		if (monitor != null) {
-			monitor.beginTask(taskName, totalWork);
-		}
+		delegate.beginTask(taskName, totalWork);
 	}
 
 	/*
@@ -52,12 +60,10 @@
 	 */
 	@Override
 	public void done() {
-		if (monitor != null) {
-			// The full range is reported before done, so progress is added on top of any earlier
-			// worked calls rather than set to complete.
-			monitor.worked(range);
-			monitor.done();
-		}
+		// The full range is reported before done, so progress is added on top of any earlier
+		// worked calls rather than set to complete.
+		delegate.worked(range);
+		delegate.done();
 	}
 
 	/*
@@ -67,9 +73,7 @@
 	 * org.eclipse.core.runtime.IProgressMonitor#internalWorked(double)
 	 */
 	public void internalWorked(final double work) {
-		if (monitor != null) {
-			monitor.internalWorked(work);
-		}
+		delegate.internalWorked(work);
 	}
 
 	/*
@@ -79,11 +83,7 @@
 	 */
 	@Override
 	public boolean isCanceled() {
-		if (monitor != null) {
-			return monitor.isCanceled();
-		}
-		// With no monitor, cancellation is never reported.
-		return false;
+		return delegate.isCanceled();
 	}
 
 	/*
@@ -94,9 +94,7 @@
 	 */
 	@Override
 	public void setCanceled(final boolean value) {
-		if (monitor != null) {
-			monitor.setCanceled(value);
-		}
+		delegate.setCanceled(value);
 	}
 
 	/*
@@ -107,9 +105,7 @@
 	 */
 	@Override
 	public void setTaskName(final String name) {
-		if (monitor != null) {
-			monitor.setTaskName(name);
-		}
+		delegate.setTaskName(name);
 	}
 
 	/*
@@ -120,9 +116,7 @@
 	 */
 	@Override
 	public void subTask(final String name) {
-		if (monitor != null) {
-			monitor.subTask(name);
-		}
+		delegate.subTask(name);
 	}
 
 	/*
@@ -133,9 +127,7 @@
 	 */
 	@Override
 	public void worked(final int work) {
-		if (monitor != null) {
-			monitor.worked(work);
-		}
+		delegate.worked(work);
 	}
 
 	/**
